The big turn card is only half skinned when it is first created. Its background takes the card color of the skin the view holds, but the road name, the distance value, the distance unit and the "now" text keep whatever color the layout gives them until a skin is delivered. Until then, text and background can come from different palettes and may be hard to read. The four texts should match the card's skin from the moment the view exists. Later skin changes must look as they do today, and the highway label keeps its color.

The card has two moments at which it gets colors. The first is init, which looks up navBigCardBgColor in skinProvider and builds bigPicBgDrawable from it. The second is onSkin, which stores the provider it receives and calls updateSkin, and that recolors the drawable and sets the text color on four views. The texts are missing from the first moment. Nothing in init asks the skin for navNormalInfoTextColor, so between construction and the first onSkin call the background follows the skin and the text does not.

The cause is that the two paths were written separately. init repeats the background half of updateSkin inline, and the text half exists only in updateSkin. That also explains why it is easy to overlook: as soon as a provider arrives everything agrees, so the mismatch lives only in the window before that. How long the window lasts depends on when the parent forwards a skin, which I would still have to check, but the card should not depend on that timing to be legible.

A concrete case makes it plain. Suppose the layout gives navBigRoadNameTextView the color 0xFFFFFFFF and the day provider resolves navNormalInfoTextColor to 0xFF333333; both values are only for illustration. Today, right after construction, the card has the day background and the road name is still 0xFFFFFFFF, which could be close to invisible on a light card. With the text color applied in init, the road name is 0xFF333333 at once, and so are the distance, its unit and the "now" text.

The second case is a later skin change, and there I want no difference. If onSkin receives a provider that resolves the text key to 0xFFEEEEEE, the present code ends with all four texts at 0xFFEEEEEE and the drawable on that provider's card color. The new code ends in the same place, because onSkin still stores the provider first and updateSkin still handles the drawable and then the texts. The only change on that path is that the text color is looked up once and shared instead of being looked up four times with the same key.

The shortest fix would be to call updateSkin at the end of init. I don't favor it, because the drawable has just been built with exactly the colors updateSkin would push into it, so the call would set both the background and the foreground a second time for nothing. It would also blur what init is doing. Splitting the text half into its own method, updateTextColors, lets init call only the part it lacks while updateSkin keeps calling both.

Another option would be to put the right color into the layout. That fixes the symptom only for as long as somebody keeps the layout and the day skin in step by hand, and it adds a second source for a color the skin already owns. Since skinProvider is already set when init reads the card color, the skin can be asked for the text color at the same point, and both colors then come from the same provider by construction.

Order matters inside init. The new call dereferences the four text fields, so it has to come after the views are looked up. I place it right after setBackground, at the end of the method, next to the code that reads the card color. The provider is safe there as well: the existing lookup of navBigCardBgColor a few lines earlier already relies on skinProvider being set, so the text lookup adds no new assumption about initialization order.

Both paths now ask for the same two keys, and a typo in one of the strings would quietly bring back the kind of mismatch I am fixing. I therefore give the keys private constants, SKIN_KEY_CARD_BG and SKIN_KEY_INFO_TEXT, with the string values unchanged, and add a small helper, getSkinColor, that resolves a key through the current provider and then through getNavColor. The result for a given key and provider is the same as the nested calls give now.

Two things stay deliberately outside the change. The progress foreground is a fixed resource rather than a skin color, and it is passed exactly as before in both places. The highway label, navBigHighWayView, is not among the views that updateSkin colors today. It may well sit on its own badge background, so giving it the info text color could make it worse. I leave it alone in both paths and say so in the comment, so that nobody takes the omission for another oversight.

The day provider remains the default before the first onSkin. A card created at night still starts in day colors, and this change does not try to guess the real mode. What it guarantees is that the card is consistently day-colored in that window instead of mixing a day background with layout text. NavFullViewV2 holds two of these views, the big turn card and the illegal parking card, and both gain the consistent start without any change on the caller's side, since no public signature moves.

Some comments need to follow. The class description says that init builds the drawable from the current skin and that onSkin sets the text color, which would leave out the new step. The remark in init speaks only of the first card color being the day one, and it should now cover the text too. The comment over updateSkin also describes the four texts, and that sentence belongs with the method that colors them.

A test should build the view, call nothing else, and compare getCurrentTextColor on the four texts with the color that the day provider's navNormalInfoTextColor resolves to. To be meaningful, it needs a layout color that differs from the day color; otherwise it would pass today as well. A second test should pass a different provider to onSkin and check that all four texts move to its color. A third should record the highway label's color after construction and confirm that onSkin leaves it as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the next road name, turn icon, distance and a highway entry/exit label on a rounded
  * BigPicBgDrawableV2 background that also draws progress. init builds that drawable from the skin
- * held at that moment. onSkin stores a new provider, recolors the drawable and sets one text color
- * on the road name and distance texts. updateBigViewProgress passes progress values to the
- * drawable. The distance shows either as a single "now" text or as a value plus unit.
+ * held at that moment and gives the road name and distance texts the text color of the same skin.
+ * onSkin stores a new provider, recolors the drawable and sets that text color again from the new
+ * skin. updateBigViewProgress passes progress values to the drawable. The distance shows either as
+ * a single "now" text or as a value plus unit.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -32,6 +33,16 @@
     public final static String TAG = "NavBigInfoView";
 
     /**
+     * Skin key of the card background color.
+     */
+    private final static String SKIN_KEY_CARD_BG = "navBigCardBgColor";
+
+    /**
+     * Skin key of the color shared by the road name and distance texts.
+     */
+    private final static String SKIN_KEY_INFO_TEXT = "navNormalInfoTextColor";
+
+    /**
      * Created in init and set as this view's background; the null checks in updateSkin and
      * updateBigViewProgress skip it if it does not exist yet.
      */
@@ -58,6 +69,10 @@
 
     public TextView navBigDistance = null;
 
+    /**
+     * Source of the card and text colors, both in init and on every later skin change. It is the
+     * day provider until onSkin delivers another one.
+     */
     public SkinProvider skinProvider = DaySkinProvider.getInstance();
 
     public NavBigInfoViewV2(Context context) {
@@ -74,6 +89,10 @@
         init();
     }
 
+    /**
+     * Inflates the layout and applies the held skin to the background and to the texts, so the
+     * card is consistent even before the first onSkin.
+     */
     public void init() {
         inflate(getContext(), R.layout.nav_big_info_view_v2, this);
 
@@ -89,11 +108,12 @@
 
         navBigHighWayView.setVisibility(GONE);
         // skinProvider still holds the day provider from its field initializer here, so the first
-        // card color is the day one until onSkin runs.
-        int cardBgColor = skinProvider.getResourceInt("navBigCardBgColor");
+        // card color and text color are both the day ones until onSkin runs.
         bigPicBgDrawable = new BigPicBgDrawableV2(getContext().getResources().getDimension(R.dimen.didinavi_full_topcard_radius_v2),
-                getNavColor(cardBgColor), getContext().getResources().getColor(R.color.full_nav_card_big_pic_progress_forground_v2));
+                getSkinColor(SKIN_KEY_CARD_BG), getContext().getResources().getColor(R.color.full_nav_card_big_pic_progress_forground_v2));
         setBackground(bigPicBgDrawable);
+        // The drawable already has its colors; only the texts still carry those of the layout.
+        updateTextColors();
     }
 
     private int getNavColor(int colorInt) {
@@ -106,19 +126,34 @@
     public boolean isHighwayEntry = false;
 
     /**
-     * Only the background color follows the skin; the progress foreground color is a fixed
-     * resource. The four texts all take the navNormalInfoTextColor key.
+     * In the drawable only the background color follows the skin; the progress foreground color
+     * is a fixed resource.
      */
     private void updateSkin() {
         if (bigPicBgDrawable != null) {
-            int cardBgColor = skinProvider.getResourceInt("navBigCardBgColor");
-            bigPicBgDrawable.updateBackgroudColor(getNavColor(cardBgColor));
+            bigPicBgDrawable.updateBackgroudColor(getSkinColor(SKIN_KEY_CARD_BG));
             bigPicBgDrawable.updateForegroundColor(getContext().getResources().getColor(R.color.full_nav_card_big_pic_progress_forground_v2));
         }
-        navBigDistance.setTextColor(getNavColor(skinProvider.getResourceInt("navNormalInfoTextColor")));
-        navBigDistanceNow.setTextColor(getNavColor(skinProvider.getResourceInt("navNormalInfoTextColor")));
-        navBigDistanceUnit.setTextColor(getNavColor(skinProvider.getResourceInt("navNormalInfoTextColor")));
-        navBigRoadNameTextView.setTextColor(getNavColor(skinProvider.getResourceInt("navNormalInfoTextColor")));
+        updateTextColors();
+    }
+
+    /**
+     * The road name and the three distance texts share one skin color. navBigHighWayView is left
+     * out on purpose and keeps the color of its layout.
+     */
+    private void updateTextColors() {
+        int textColor = getSkinColor(SKIN_KEY_INFO_TEXT);
+        navBigDistance.setTextColor(textColor);
+        navBigDistanceNow.setTextColor(textColor);
+        navBigDistanceUnit.setTextColor(textColor);
+        navBigRoadNameTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Resolves a skin key to a color value through the provider held right now.
+     */
+    private int getSkinColor(String skinKey) {
+        return getNavColor(skinProvider.getResourceInt(skinKey));
     }
 
     @Override
